Open bet-builder entries show wrong competitor names when a name itself contains a hyphen. A caption such as "East-West - North" comes out as "East" against "West", and the real opponent vanishes from the row. Captions with more than one hyphen should yield the two actual names whenever the spacing shows where one ends and the other begins. When the spacing does not settle it, the cut falls at the first hyphen and the remaining text stays with the second name instead of being dropped. Ordinary captions like "A - B" must read as they do today, and captions without a hyphen still give no names.

The names come out of getLiveCompetitors, which takes the competitors text and calls split("-") on it. That splits on every hyphen, with no regard for what surrounds it. The method then takes the first two pieces, trims them and stores them in firstCompetitor and secondCompetitor. Anything from the third piece onward is silently lost.

For a plain caption this is right: "A - B" splits into "A " and " B", which trim to "A" and "B". The trouble starts as soon as a name has a hyphen of its own, which is common enough in team and surname spelling. The code treats that inner hyphen as equal to the one between the competitors, and because it often comes first, it wins.

Take "East-West - North". The present split produces "East", "West " and " North", so the method returns ("East", "West"). The row then shows one competitor as if it were playing itself, and North does not appear. With the hyphen in the second name, "North - East-West" gives ("North", "East"), which is less absurd but still truncated. Both open-bets view holders for bet builders put first and second straight into their text views, so the wrong pair goes directly on screen.

The information needed to do better is already in the caption. A separator between competitors is normally written with a space on each side, while a hyphen inside a name has none. So I rank every hyphen by how many of its two neighbours are whitespace, and cut once at the one that ranks highest. In "East-West - North" the hyphen at index 4 scores 0 and the one at index 10 scores 2, so the cut falls at index 10 and the pair is ("East-West", "North").

The obvious shorter fix is to split on " - " instead of "-". I don't want that alone, because a tight caption such as "A-B" currently gives ("A", "B") and would suddenly give null, leaving both names blank. Trying " - " first and falling back to "-" covers most of it, but it misses a lopsided caption like "East-West -North", where the space is only on one side. Ranking handles all three spellings with a single rule, and I find it easier to explain than a chain of fallbacks.

Ties need a definite answer. I compare with a strict greater-than while walking from left to right, so the first of several equal hyphens is chosen. For "A-B-C" nothing in the text says whether the first name is "A" or "A-B", and I don't pretend otherwise: the cut goes to the first hyphen. The difference from today is that the second name becomes "B-C" rather than "B". Keeping the whole remainder seems the more honest result, since the user can at least read the full caption across the two fields.

The same rule covers "A - B - C", where two hyphens both score 2. Today that gives ("A", "B"), and it becomes ("A", "B - C"). This is a visible change for any caption that carries a trailing qualifier after a second spaced hyphen. I accept it because the model has no way to know that the third part is disposable, and dropping it is exactly the behaviour that hides an opponent in the other cases.

Ranking by spaces alone has one trap. In "A-B -" the last hyphen has a space before it and would beat the inner one, giving "A-B" and an empty second name, which is worse than today's ("A", "B"). So a hyphen only competes if there is non-blank text on both sides of it. With that condition the inner hyphen is the only candidate, and the result is ("A", "B -"). The stray hyphen is kept, but both names stay filled.

If no hyphen has text on both sides, I fall back to the first one. That keeps the existing answers for captions with a missing side: "A - " still gives ("A", "") and " - B" still gives ("", "B"). Returning null there would be defensible, but it would change what callers receive for a case that has nothing to do with hyphenated names. With no hyphen at all the search yields -1 and the result is null, just as a split with fewer than two parts is today, and a null caption stays null as well.

The cache also becomes simpler. Two nullable fields filled in together need a check on both and then two non-null assertions to read them back, and a caption that cannot be split is parsed again on every call. One lazy pair expresses the same thing: competitors is a val, so the parse can only ever have one answer, and null is remembered like any other. The property stays in the class body, so it remains outside equals and every copy builds its own.

I have to be careful with that property's name. Calling it liveCompetitors would give it a generated getter with the same JVM signature as the public getLiveCompetitors, which Kotlin rejects as a platform declaration clash. I call it competitorNames, and the public function keeps its name and its Pair<String, String>? return type, so the view holders go on compiling unchanged.

The parsing itself needs nothing from the model except the caption, so I put it in private functions at file level below the class. The functions split into cutting, choosing the hyphen, and the two small questions the choice depends on. The stored competitors value stays exactly as it arrives from betContextCaption, which matters because it takes part in the data-class equality and other code probably reads it too. The comments that describe the caption get brought into line, including the one that says "A-B-C" keeps only "A" and "B".

Cost is not a concern. Checking for text on both sides takes substrings for each hyphen, but a caption is a short string with very few of them, and the lazy pair means it happens at most once per model instance. Whitespace is tested with isWhitespace, so a non-breaking space beside the hyphen counts as spacing, which comparing against a literal " - " would miss. A doubled hyphen such as "A -- B" still doesn't come out clean, since the second name keeps one of the hyphens. It is blank today, and I leave that spelling alone.

A test should build models with different competitors values and check the pairs. "A - B" and "A-B" both give ("A", "B"), while "East-West - North", "North - East-West" and "East-West -North" keep the hyphenated name whole. "A-B-C" gives ("A", "B-C") and "A - B - C" gives ("A", "B - C"), which pins down the tie rule. The blank-side captions, a caption with no hyphen, and null should be there as well, because those are the results that must not move. One more check that a copy with a different competitors text returns its own names would guard the caching.

@@ -4,7 +4,8 @@
  * expand icon and field background from webViewToggle. shapeAppearance, itemsToPost and
  * clickableType are computed once at construction, so later changes to shouldShowItems do not
  * update them. A copy recomputes them. Lazy properties derive the result, visibilities and opacity
- * from betStatus and live state.
+ * from betStatus and live state. The two competitor names come from one caption, which is cut at
+ * the hyphen that looks most like a separator, so a hyphenated name stays whole.
  */
 package norbevel.novi.sportsbook.models.userbets.openbets
 
@@ -14,6 +15,11 @@
 import norbevel.novi.sportsbook.models.userbets.closedbets.HistoryBetSettleStatus
 import novi.norbevel.library.sportsbook.internal.models.bets.BetResult
 import novi.norbevel.library.sportsbook.internal.models.bets.OpenBetItemDetail
+
+/**
+ * Stands between the two names of a competitors caption, but may also occur inside a name.
+ */
+private const val COMPETITOR_SEPARATOR = '-'
 
 data class OpenBetsBetBuilderBinderModel(
     override val liveGameConformer: LiveGameConformer?,
@@ -33,8 +39,8 @@
 ) : OpenBetsDefinitionConformer {
 
     /**
-     * isExpanded becomes shouldShowItems, and betContextCaption becomes competitors, the text
-     * getLiveCompetitors parses.
+     * isExpanded becomes shouldShowItems, and betContextCaption becomes competitors. The caption
+     * is stored as it arrives; getLiveCompetitors cuts it into the two names.
      */
     constructor(
         data: OpenBetItemDetail?,
@@ -63,11 +69,12 @@
     )
 
     /**
-     * Body properties are outside the data-class equals and copy, so each copy starts with an
-     * empty cache.
+     * Body properties are outside the data-class equals and copy, so each copy parses its own
+     * caption on first use. A caption that cannot be cut is remembered as null.
      */
-    private var firstCompetitor: String? = null
-    private var secondCompetitor: String? = null
+    private val competitorNames: Pair<String, String>? by lazy {
+        competitors?.let { splitCompetitors(it) }
+    }
 
     /**
      * When isBetBuilderCombo is true, a last combo gives NORMAL and a non-last one gives BB_COMBO.
@@ -83,20 +90,12 @@
     val itemsToPost: List<OpenBetsBetBuilderItemModel> =
         if (shouldShowItems) items else mutableListOf()
 
-    fun getLiveCompetitors(): Pair<String, String>? {
-        if (firstCompetitor == null || secondCompetitor == null) {
-            // Splits on every hyphen, so "A - B" gives ("A","B") and "A-B-C" keeps only "A" and
-            // "B". Fewer than two parts returns null without caching, so the next call parses
-            // again.
-            val list: List<String>? = competitors?.split("-")
-            if (list == null || list.size < 2) return null
-
-            firstCompetitor = list[0].trim()
-            secondCompetitor = list[1].trim()
-        }
-        // Both fields are set by this point.
-        return with(firstCompetitor!!) { Pair(this, secondCompetitor!!) }
-    }
+    /**
+     * The two names in caption order, or null when there is no caption or it has no hyphen.
+     * "A - B" gives ("A","B") and "A-B - C" gives ("A-B","C"). In "A-B-C" no hyphen stands out,
+     * so the first one is used and the rest is kept: ("A","B-C").
+     */
+    fun getLiveCompetitors(): Pair<String, String>? = competitorNames
 
     /**
      * A null sysname is looked up as an empty string, and unknown values give null.
@@ -145,3 +144,49 @@
     )
 
 }
+
+/**
+ * Cuts the caption once and trims both sides, so no text besides the separator is lost.
+ */
+private fun splitCompetitors(caption: String): Pair<String, String>? {
+    val separator = findSeparator(caption)
+    if (separator < 0) return null
+
+    return Pair(
+        caption.substring(0, separator).trim(),
+        caption.substring(separator + 1).trim()
+    )
+}
+
+/**
+ * Index of the hyphen with the most whitespace next to it, or -1 when the caption has none.
+ */
+private fun findSeparator(caption: String): Int {
+    // Stays the first hyphen when each one leaves a side blank, as in "A - ".
+    var best = caption.indexOf(COMPETITOR_SEPARATOR)
+    var bestSpacing = -1
+
+    for (index in caption.indices) {
+        if (caption[index] != COMPETITOR_SEPARATOR) continue
+        if (!hasTextOnBothSides(caption, index)) continue
+
+        val spacing = spacingAround(caption, index)
+        // Strictly greater, so the first hyphen wins a tie.
+        if (spacing > bestSpacing) {
+            best = index
+            bestSpacing = spacing
+        }
+    }
+    return best
+}
+
+private fun hasTextOnBothSides(caption: String, index: Int): Boolean =
+    caption.substring(0, index).isNotBlank() && caption.substring(index + 1).isNotBlank()
+
+/**
+ * Counts the whitespace neighbours: 2 for "A - B", 1 for "A -B", 0 for "A-B".
+ */
+private fun spacingAround(caption: String, index: Int): Int {
+    val neighbours = listOf(caption.getOrNull(index - 1), caption.getOrNull(index + 1))
+    return neighbours.count { it?.isWhitespace() == true }
+}
